The launcher always renders the clock at the host's current moment, so no two runs produce the same pictures. Nobody can reproduce or compare the screen or widget images for a particular time, such as a change of hour. The widget is also measured with no size limit, so its picture shows the size the content asks for rather than the cell a home screen would give it. It should be possible to pick the instant to show and the widget's size in dp when starting the run. Without those choices, today's behaviour should stay as it is.

Right now `start` calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, so Robolectric's clock follows the host. It ignores the boolean that call returns. Every picture is therefore tied to the moment the run happens, and a second run cannot give the same image. That makes the output useless for comparing two builds, or for looking at a moment you care about, such as midnight or the hands at a particular angle.

The widget has a similar weakness. It is measured with `widget.measure(0, 0)`, which is two UNSPECIFIED specs, so it gets whatever size its content asks for. A real home screen hands a widget a fixed cell, so the current picture may not match what a phone would show.

Both settings belong to the run, not to the code, so I read them from system properties. `launch.time` takes an ISO-8601 instant and goes through `Instant.parse`. `launch.widget` takes `widthxheight` in dp. The command line stays `mvn -B test -Dtest=Launch` with extra `-D` options. I expect surefire to pass Maven user properties on to the forked test JVM, though that still has to be checked against the build's surefire setup. I keep the names in two constants so the messages and the lookups agree.

I considered an annotation-driven approach, such as a fixed time in `@Config` or a second test method per time. That would make every new moment a code change, and this class is a launcher people run, not a suite. A property keeps it a single entry point. When neither property is set, the helpers fall back to exactly today's values: `System.currentTimeMillis()`, and a spec of 0 in both directions, which is the same `measure(0, 0)`.

Setting the time now checks the result of `SystemClock.setCurrentTimeMillis`. Robolectric's clock may refuse to move to certain instants. With a chosen time that is a real possibility, and silently drawing some other time would defeat the point. So a refusal throws `IllegalStateException` and names the requested instant. This sharpens the run and does not loosen anything. A malformed `launch.time` fails in `Instant.parse` with its own parse error, which is the right outcome for a typo.

For the size, `widgetSize` splits the property on `x`. It rejects anything that is not two parts, and also rejects negative numbers. Each part is trimmed and parsed with `Integer.parseInt`, so `250 x 110` works too. `spec` turns a dp value into pixels with the display density from `app.getResources().getDisplayMetrics()` and builds an EXACTLY spec with `View.MeasureSpec.makeMeasureSpec`. A value of 0 stays the 0 spec, so one can fix only the width, e.g. `250x0`, and leave the height unbounded. The layout call after it is unchanged and uses the measured size, so `save` still gets a non-zero bitmap whenever the content or the given size has extent.

Two examples. With no properties, the run sets the clock to the host's time and measures the widget with `(0, 0)`, which is what happens now. With `-Dlaunch.time=2024-05-01T12:00:00Z`, the clock is set to 1714564800000 ms. After the three-second idle the printed line shows three seconds past that instant in the JVM's default zone, on every run. With `-Dlaunch.widget=250x110`, a density of 1.0 gives exact specs of 250 and 110 pixels and a 250×110 widget.png. A density of 2.0 gives 500×220.

Beyond `start` itself, the header comment and the class Javadoc both say the app runs at the real time. They need to mention the chosen instant and the widget size, or they become false. The new import is `java.time.Instant`. `View.MeasureSpec` comes through the existing `View` import. The alarm that fills the widget is sent after the time is set, so the provider draws the chosen time as well. Its pending intent is still taken from `peekNextScheduledAlarm`, which is untouched.

To check the change, I run once without properties and compare with the old behaviour, then run twice with the same `launch.time` and compare the two bavaria.png files byte for byte. I expect them to match, because nothing else varies between runs. I also try a size whose pixels I can predict from the density, and confirm that a malformed size such as `250` stops with the message naming `launch.widget`.

@@ -1,5 +1,6 @@
 /*
- * Runs the app in Robolectric at the host's real time and saves the screen and the widget as PNG
+ * Runs the app in Robolectric at the host's real time, or at an instant chosen by a system
+ * property, and saves the screen and the widget (optionally at a chosen size) as PNG
  * files. It opens the activity and lets it tick, then creates a widget and fires the provider's
  * alarm to fill it. Each view is laid out if needed and drawn into a bitmap. The bitmap is written
  * under target.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
 import obnozo.org.clock.bavaria.BavariaClockWidgetProvider;
 import obnozo.org.clock.bavaria.ads.R;
 import org.junit.Test;
@@ -31,17 +33,28 @@
 
 /**
  * The start, not a test: Robolectric plays the phone and HomeScreenAppWidgetManager the home
- * screen. It opens bavariaActivity at the real time, adds the widget, and writes what each shows
- * to target/bavaria.png and target/widget.png. Run it with mvn -B test -Dtest=Launch.
+ * screen. It opens bavariaActivity at the real time, or at the instant given as -Dlaunch.time=
+ * 2024-05-01T12:00:00Z, adds the widget, sized -Dlaunch.widget=250x110 in dp if given and unbounded
+ * otherwise, and writes what each shows to target/bavaria.png and target/widget.png. Run it with
+ * mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HomeScreenAppWidgetManager.class)
 public class Launch {
+  /** System property holding the instant to show, in ISO-8601 such as 2024-05-01T12:00:00Z. */
+  private static final String TIME = "launch.time";
+  /** System property holding the widget size in dp as width x height, such as 250x110. */
+  private static final String SIZE = "launch.widget";
+
   @Test
   public void start() throws Exception {
-    // Robolectric keeps its own clock apart from the host's, so it is set to the real time here.
-    SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    // Robolectric keeps its own clock apart from the host's, so it is set here: to the instant in
+    // launch.time if given, so that a run can be repeated, and else to the real time.
+    long start = startMillis();
+    if (!SystemClock.setCurrentTimeMillis(start)) {
+      throw new IllegalStateException("Robolectric refused the time " + Instant.ofEpochMilli(start));
+    }
     bavariaActivity activity = Robolectric.buildActivity(bavariaActivity.class).setup().get();
     // Three simulated seconds pass so the clock has ticked after setup.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,11 +70,41 @@
     // intent is sent by hand and the looper drained to deliver it.
     shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
-    // The widget view is never attached to a window, so it is measured unbounded and laid out at
-    // that size; save reads getWidth and getHeight, which stay 0 otherwise.
-    widget.measure(0, 0);
+    // The widget view is never attached to a window, so it is measured here and laid out at the
+    // measured size; save reads getWidth and getHeight, which stay 0 otherwise. Without
+    // launch.widget it is measured unbounded, with it at exactly the cell a home screen would give.
+    int[] size = widgetSize();
+    float density = app.getResources().getDisplayMetrics().density;
+    widget.measure(spec(size[0], density), spec(size[1], density));
     widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
     save(widget, "widget.png");
+  }
+
+  private static long startMillis() {
+    String time = System.getProperty(TIME);
+    return time == null ? System.currentTimeMillis() : Instant.parse(time).toEpochMilli();
+  }
+
+  private static int[] widgetSize() {
+    String size = System.getProperty(SIZE);
+    if (size == null) {
+      return new int[] {0, 0};
+    }
+    String[] parts = size.split("x");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(SIZE + " must read widthxheight in dp, not " + size);
+    }
+    int width = Integer.parseInt(parts[0].trim());
+    int height = Integer.parseInt(parts[1].trim());
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(SIZE + " must not be negative, not " + size);
+    }
+    return new int[] {width, height};
+  }
+
+  private static int spec(int dp, float density) {
+    // A spec of 0 is UNSPECIFIED with no size, so a 0 leaves that side unbounded.
+    return dp == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.round(dp * density), View.MeasureSpec.EXACTLY);
   }
 
   private static void save(View view, String name) throws Exception {
